The item list of a newspaper always shows items in whatever order the items query returns them. Every row already carries a favorite flag, and each button is built knowing it, but a user with many sections still has to scroll past the others to reach the ones they marked. Callers should be able to ask for favorite items to be listed first, with each group keeping its current relative order. The choice should still apply after drilling into a sub-category. The default must stay exactly as today.

Today getView runs one query against the items table, filtered by parentID and newsID, with no ORDER BY. It then walks the cursor once with moveToNext and emits one button plus a 1 px black separator per row. The favorite column (index 4) is read into a local and handed to ItemButton, so the flag is known at build time. It just has no effect on where the item lands. Whatever order the database hands back is the order on screen.

The wanted option is to put favorites ahead of the rest without reshuffling anything else. The obvious route is to append an ORDER BY favorite DESC to the query. I am not taking it. The query has no ordering clause today, so the existing order is simply what the database returns. A sort on the flag alone does not promise to keep the rows inside each group in that same order. Adding a secondary key such as id would impose an order that may differ from what users see now. Doing the grouping in Java over the cursor keeps each group in exactly the present order. It also leaves the query string untouched.

So I walk the cursor in up to two passes over the same rows. I use a single loop counter k that runs to num*passes, with the row index i = k % num and the pass given by k < num. That avoids nesting the whole body one level deeper, and the button and separator code stays as it is. The favorite flag is read right after moveToPosition(i), before anything is built. When favoritesFirst is on, a row is skipped with continue when its flag does not match the pass. The first pass keeps favorites and the second keeps the rest. Because the skip happens before the button and the separator are added, a skipped row leaves no stray separator. The later declaration of favorite goes away, since the earlier one now serves the ItemButton constructor.

With the option off, passes is 1, k runs from 0 to num-1, i equals k, and nothing is skipped. Calling moveToPosition(i) for i = 0,1,2,… visits the same rows in the same order as repeated moveToNext from the start. The output matches today's exactly. The field defaults to false. MainActivity only declares and constructs the object, so no current caller changes behaviour.

An example: rows come back as A (favorite 0), B (1), C (0), D (1). Today the list reads A, B, C, D, then the ad button and the back button. With favoritesFirst set, the first pass emits B and D and the second emits A and C. The list reads B, D, A, C, then the same two buttons. With no favorites at all, the first pass emits nothing and the second emits everything in the original order.

Edge cases: num == 0 is still guarded by the existing if (num > 0). The loop bound num*passes would be 0 anyway, so k % num is never evaluated with a zero divisor. When all rows are favorites, the second pass skips every row. Rows that are not exactly 1 in the favorite column count as non-favorites, which is consistent with the existing ==1 test.

Drilling down goes through MainActivity.items.setCurrentID and getView. That static is a Newspaper and is probably the same instance in most flows. To be safe, the click handler passes favoritesFirst into it before calling setCurrentID. The sub-list then follows the same ordering choice as the list it was opened from. Like currentNewspaperID, the value is read from the field at click time, and I extend the existing comment to say so. I also add a plain getter next to the setter so a screen can offer a toggle later. The header comment gets a sentence describing the option, because it currently describes the list as a straight read of the items table.

A test should pin down three things. With the flag off, the button order equals cursor order. With it on, the A, B, C, D case above yields B, D, A, C. A drill-down from a list with the flag on builds its sub-list with favorites first as well.

@@ -3,7 +3,8 @@
  * table, with a black separator after each item. Clicking an item with children drills down one
  * level through MainActivity.items, and any other item opens its feed; both push a Section onto
  * MainActivity.layout. An ad button and a back button end the list. setCurrentID must run before
- * getView.
+ * getView. With setFavoritesFirst(true) the items marked favorite are listed before the others,
+ * each group keeping the order the query returns; drilling down carries the setting over.
  */
 package com.meltavia.android.press;
 
@@ -27,6 +28,19 @@
 		currentParentID = p;
 	}
 	
+	boolean favoritesFirst;
+	/**
+	 * When true, getView lists the items marked favorite ahead of the rest. Both groups keep
+	 * the order in which the items query returns them. Off by default.
+	 */
+	public void setFavoritesFirst(boolean f) {
+		favoritesFirst = f;
+	}
+	
+	public boolean isFavoritesFirst() {
+		return favoritesFirst;
+	}
+	
 	public Section getView(Context context) {
 		
 		// An interstitial is requested every time the list is built, not only on first display.
@@ -47,24 +61,33 @@
 		
 		if (num > 0){
 			int itemID=0;
-			for (int i =0; i<num; i++){
-				cursor.moveToNext();
+			// With favoritesFirst the cursor is walked twice: the first pass keeps only the
+			// favorites, the second only the rest. Otherwise a single pass keeps every row.
+			int passes = favoritesFirst ? 2 : 1;
+			for (int k =0; k<num*passes; k++){
+				int i = k % num;
+				boolean firstPass = k < num;
+				cursor.moveToPosition(i);
+				boolean favorite = cursor.getInt(4)==1;
+				if (favoritesFirst && favorite != firstPass) {
+					continue;
+				}
 				itemID = cursor.getInt(0);
 				final String url = cursor.getString(2);
 				final boolean hasChildren = cursor.getInt(3)==1;
 				LinearLayout.LayoutParams btnLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				final String name = cursor.getString(1);
 				final int id = itemID;
-				boolean favorite = cursor.getInt(4)==1;
 				ItemButton btnNewspaper = new ItemButton(context, name, id, hasChildren, favorite);
 				btnNewspaper.setClickable(true);
 				btnNewspaper.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View arg0) {
-						// currentNewspaperID is read from the field at click time, not when the
-						// button was built. The item's name becomes the breadcrumb step of the
-						// pushed section.
+						// currentNewspaperID and favoritesFirst are read from the fields at click
+						// time, not when the button was built. The item's name becomes the
+						// breadcrumb step of the pushed section.
 						if (hasChildren) {
+							MainActivity.items.setFavoritesFirst(favoritesFirst);
 							MainActivity.items.setCurrentID(currentNewspaperID, id);
 							Section s = MainActivity.items.getView(context);
 							s.bread=name;
